The three network calls in this test-user manager each rebuild the same request scaffolding by hand. Every one creates its own parameter set, inserts the user id under "appuserId", copies its endpoint into a throwaway local, and two of them spell out the same sync-or-async branch on `syncOrAsync`. This makes the calls harder to read and easy to let drift apart: a future endpoint could misspell the shared key or route the flag differently. The repetition should go, with no change to what is sent, to which endpoint, or through which transport.

Today `addTestUser`, `deleteTestUser` and `getTestUserList` all begin the same way. Each copies its servlet constant into a local `url`, makes a new `RequestParams`, and puts `appUserId` under the key "appuserId". Then each adds its own fields. `addTestUser` and `getTestUserList` end with the same shape of branch: `syncOrAsync == 0` selects the synchronous `HttpUtil` call, and any other value selects the asynchronous one. The only difference is that the list request uses the cancelable variants in both branches.

That key string is the one field every request to this server has in common. Writing it out three times is where a typo or a wrong casing would most likely creep in. The duplicated `if`/`else` is the other weak spot, because it carries a rule callers depend on: zero means sync, everything else means async. Today that rule is stated twice, once per method, and it could be changed in one method and forgotten in the other.

My plan is two small private static helpers. The first builds a `RequestParams` that already holds the user id. The second takes the context, URL, params, `syncOrAsync`, a cancelable flag and the handler, and chooses among `syncPost`, `syncPostCancelable`, `post` and `postCancelable`. Each network method then shrinks to building its own extra fields and making one call. The `url` locals go away, since the static fields can be passed directly.

I considered a lighter fix: keep the two branches and only pull out a helper for the parameter map. That removes the key duplication but leaves the sync/async rule written twice, and that rule is the part with real behaviour. I also considered folding `deleteTestUser` into the dispatch helper by passing a constant non-zero `syncOrAsync`. I am not doing that. Passing a magic 1 to mean "always async" would hide the existing comment's point that delete has no sync option. So delete keeps its direct `HttpUtil.post` call and only uses the params helper.

The cancelable flag is a plain boolean rather than a second dispatch method. The four `HttpUtil` entry points form a 2×2 grid, and one method with two switches covers all four without another near-copy. Inside it I test `syncOrAsync == 0` exactly as the current code does, so a negative value or 2 still lands on the async side. The comment in `addTestUser` that says any non-zero value takes the `HttpUtil.post` branch stays true. The dispatch helper's own comment restates the rule so it lives in one place.

Behaviour has to be identical, down to the order in which keys are put. The helper puts "appuserId" first, which is what every method does today. The remaining `put` calls run afterwards in their current order. `"" + sex` stays as it is, so a null `sex` is still sent as the text "null". `page` still goes through `String.valueOf`. Nothing about the endpoints or field names changes, so the server sees the same requests.

Two examples. Suppose `addTestUser` is called with appUserId 7, realName "A", sex null, birthTime "1990", birthAddress "X" and syncOrAsync 0. Today it sends appuserId=7, realname=A, sex=null, birthtime=1990, birthaddress=X through `HttpUtil.syncPost` to the add URL. Afterwards the helper yields the same params in the same order, and the dispatcher, seeing 0 with cancelable false, calls `HttpUtil.syncPost` with the same URL. Now suppose `getTestUserList` is called with appUserId 7, page 3 and syncOrAsync 5. Today it sends appuserId=7 and page="3" through `HttpUtil.postCancelable`. Afterwards, 5 is non-zero and cancelable is true, so the call goes to `postCancelable` again.

The local-database methods also repeat `new MyBaseDao<TestUser>()`. That is a one-line construction with no shared parameters, and the class comment deliberately describes a fresh DAO per call. Wrapping it would add indirection without removing any rule, so I leave those methods alone. All public signatures stay the same. `FactoryManager` still creates the class with `new TestUserManagerImpl()` and keeps working unchanged.

The comments that describe behaviour move along with the code they describe. The note on the list request's cancelable variants now sits directly above the single dispatch call that passes `true`. The delete comment stays above its direct post. I am adding no imports: `Context`, `RequestParams`, `AsyncHttpResponseHandler` and `HttpUtil` are all already imported.

A test should stub `HttpUtil` and pin three things. First, which of the four entry points each method hits for syncOrAsync 0, 1 and a negative value. Second, that the URL passed in is the matching servlet constant. Third, that the params contain "appuserId" alongside each method's own keys, including sex as "null" when it is null. That covers the full routing grid, which used to be spread across two methods and now lives in one.

@@ -36,13 +36,18 @@
 	// 获取小Q家列表
 	private static String getTestUserServlet = URL + "testuser/testuserlist.html";
 
+	// 创建已带用户id的请求参数
+	private static RequestParams newRequestParams(int appUserId) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("appuserId", appUserId);
+		return requestParams;
+	}
+
 	@Override
 	public void addTestUser(Context context, int appUserId, String realName,
 			String sex, String birthTime, String birthAddress, int syncOrAsync,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		String url = addTestUserServlet;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("appuserId", appUserId);
+		RequestParams requestParams = newRequestParams(appUserId);
 		requestParams.put("realname", realName);
 		// Concatenating with "" leaves a String unchanged, but a null sex is sent as the text
 		// "null" rather than being omitted.
@@ -50,43 +55,31 @@
 		requestParams.put("birthtime", birthTime);
 		requestParams.put("birthaddress", birthAddress);
 		// Here any non-zero syncOrAsync, not just 1, takes the HttpUtil.post branch.
-		if (syncOrAsync == 0) {
-			HttpUtil.syncPost(context, url, requestParams,
-					asyncHttpResponseHandler);
-		} else {
-			HttpUtil.post(context, url, requestParams, asyncHttpResponseHandler);
-		}
+		sendRequest(context, addTestUserServlet, requestParams, syncOrAsync,
+				false, asyncHttpResponseHandler);
 	}
 
 	@Override
 	public void deleteTestUser(Context context, int appUserId, int testUserId,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		String url = deleteTestUserServlet;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("appuserId", appUserId);
+		RequestParams requestParams = newRequestParams(appUserId);
 		requestParams.put("testuserid", testUserId);
 		// Always sent through HttpUtil.post; there is no sync option.
-		HttpUtil.post(context, url, requestParams, asyncHttpResponseHandler);
+		HttpUtil.post(context, deleteTestUserServlet, requestParams,
+				asyncHttpResponseHandler);
 	}
 
 	@Override
 	public void getTestUserList(Context context, int appUserId, int page,
 			int syncOrAsync,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		String url = getTestUserServlet;
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("appuserId", appUserId);
+		RequestParams requestParams = newRequestParams(appUserId);
 		// page is converted to its decimal text before being put.
 		requestParams.put("page", String.valueOf(page));
-		if (syncOrAsync == 0) {
-			// The list request uses the cancelable HttpUtil variants in both the sync and the
-			// async branch.
-			HttpUtil.syncPostCancelable(context, url, requestParams,
-					asyncHttpResponseHandler);
-		} else {
-			HttpUtil.postCancelable(context, url, requestParams,
-					asyncHttpResponseHandler);
-		}
+		// The list request uses the cancelable HttpUtil variants in both the sync and the
+		// async branch.
+		sendRequest(context, getTestUserServlet, requestParams, syncOrAsync,
+				true, asyncHttpResponseHandler);
 	}
 
 	/***
@@ -140,4 +133,26 @@
 		return 1 ==testuserdao.update(data);
 	}
 
+	/**
+	 * 提交请求：syncOrAsync为0时同步，其他任何值异步；cancelable选择可取消的HttpUtil方法
+	 */
+	private static void sendRequest(Context context, String url,
+			RequestParams requestParams, int syncOrAsync, boolean cancelable,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		if (syncOrAsync == 0) {
+			if (cancelable) {
+				HttpUtil.syncPostCancelable(context, url, requestParams,
+						asyncHttpResponseHandler);
+			} else {
+				HttpUtil.syncPost(context, url, requestParams,
+						asyncHttpResponseHandler);
+			}
+		} else if (cancelable) {
+			HttpUtil.postCancelable(context, url, requestParams,
+					asyncHttpResponseHandler);
+		} else {
+			HttpUtil.post(context, url, requestParams, asyncHttpResponseHandler);
+		}
+	}
+
 }
